When a view model is created with a linked post id, the post is fetched exactly once, in the constructor. If that fetch fails, for example because the device is briefly offline, there is no way to ask for the post again. The id stays pending, but nothing can re-run the load. I want callers to be able to retry fetching the pending linked post, and to learn whether a retry was actually started.

Today the constructor does everything for a linked post. It stores the id in pendingPostId and builds a PostRepository. It then runs the Firestore read from "posts" and the id, and wires success through a SafeResultCallback around a PostLoadCallback. Failure goes to PostCallbacks.failureHandler. All of that sits inline inside the `if (linkedPostId != null)` block, so it can only run while the object is being built. A failed read leaves pendingPostId holding the id and linkedPost never set. MainActivity only opens the post when linkedPost changes, so the user is stuck until the view model is recreated.

The fix is to move the request into a private method that takes the id, and have the constructor call it. A new public retryLinkedPost() then reads pendingPostId and calls the same method. I move the existing lines unchanged, including the shadowing local repository, the PostLoadCallback with argument 1 and the adapter with 11. That way the retry path cannot drift from the first load. Both paths use the same callback, the same failure handler and the same collection name.

I considered having retry take an id argument, but pendingPostId is already the source of truth for which post is waiting. It is cleared with postValue(null) once the post is followed. Reading it means a retry after the post was followed does nothing, which is what should happen. The value is untyped because the holders are raw MutableLiveData, so I check `instanceof String` instead of casting blindly. A null value, or one that is not a String, returns false and starts no request. When a request is started the method returns true, so a retry button can hide itself or show a message when there is nothing left to fetch.

Two examples make the behaviour concrete. A view model built with "abc123" whose first read fails keeps pendingPostId = "abc123". Right now nothing more can happen. With the new method, retryLinkedPost() returns true and issues a second read of posts/abc123. On success PostLoadCallback sets linkedPost and MainActivity opens the post. A view model built with null still starts no request and leaves every holder at its initial value. A later retryLinkedPost() returns false, because pendingPostId is still null.

The constructor's behaviour and its public surface are unchanged, so UpdateAndLinkHandler constructing with activity.postId works as before. No other field changes. Retries are not deduplicated, so calling retry while a read is still in flight starts a second read. Both would set linkedPost to the same post, which is harmless but worth noting for the caller. I also update the constructor's doc comment and the pendingPostId comment so both mention the retry.

A test should pin three things. A view model built with null returns false from retryLinkedPost(). After pendingPostId is cleared with postValue(null) and observed, retry also returns false. With a pending id, retry returns true and a successful read sets linkedPost, the same as the first load.

@@ -22,27 +22,45 @@
     public final androidx.lifecycle.MutableLiveData statusData = new androidx.lifecycle.MutableLiveData();
     public final androidx.lifecycle.MutableLiveData errorData = new androidx.lifecycle.MutableLiveData(null);
     public final androidx.lifecycle.MutableLiveData resultData = new androidx.lifecycle.MutableLiveData();
-    /** Id of the post waiting to be followed, cleared once it is. */
+    /** Id of the post waiting to be followed, cleared once it is; retryLinkedPost() fetches it again. */
     public final androidx.lifecycle.MutableLiveData pendingPostId = new androidx.lifecycle.MutableLiveData(null);
     /** The posts listed with this view model; A.MultiCaseAction case 15 drops a deleted one. */
     public final androidx.lifecycle.MutableLiveData postList = new androidx.lifecycle.MutableLiveData(null);
 
     /**
      * A null id starts no request and leaves every holder at its initial value. Otherwise a task
-     * is built from "posts" and the id.
+     * is built from "posts" and the id. A failed load can be repeated with retryLinkedPost().
      */
     public PostViewModel(String linkedPostId) {
         if (linkedPostId != null) {
             pendingPostId.setValue(linkedPostId);
-            PostRepository repository = new PostRepository(0);
-            PostLoadCallback callback = new PostLoadCallback(this, 1);
-            PostCallbacks failureHandler = PostCallbacks.failureHandler;
-            Task task = ((FirebaseFirestore) repository.firestore).a("posts").d(linkedPostId).a();
-            SafeResultCallback resultHandler = new SafeResultCallback(callback, new FirebaseServices(repository.router), failureHandler);
-            // Success is routed through SafeResultCallback and failure through
-            // PostCallbacks.failureHandler, the same handler passed into the result handler.
-            task.addOnSuccessListener(new C1.OnSuccessAdapter(resultHandler, 11))
-                    .addOnFailureListener(new CheckedFailureHandler(1, failureHandler));
+            loadLinkedPost(linkedPostId);
         }
     }
+
+    /**
+     * Fetches the pending post again, for use after a failed load. Returns false and starts no
+     * request when no post is pending, either because none was linked or because it was already
+     * followed.
+     */
+    public boolean retryLinkedPost() {
+        Object postId = pendingPostId.getValue();
+        if (!(postId instanceof String)) {
+            return false;
+        }
+        loadLinkedPost((String) postId);
+        return true;
+    }
+
+    private void loadLinkedPost(String linkedPostId) {
+        PostRepository repository = new PostRepository(0);
+        PostLoadCallback callback = new PostLoadCallback(this, 1);
+        PostCallbacks failureHandler = PostCallbacks.failureHandler;
+        Task task = ((FirebaseFirestore) repository.firestore).a("posts").d(linkedPostId).a();
+        SafeResultCallback resultHandler = new SafeResultCallback(callback, new FirebaseServices(repository.router), failureHandler);
+        // Success is routed through SafeResultCallback and failure through
+        // PostCallbacks.failureHandler, the same handler passed into the result handler.
+        task.addOnSuccessListener(new C1.OnSuccessAdapter(resultHandler, 11))
+                .addOnFailureListener(new CheckedFailureHandler(1, failureHandler));
+    }
 }
